The log list always shows every row it is given, so finding one log in a long list means scrolling through all of it. The search screen has no way to narrow what is on screen without rebuilding the lists it hands to the adapter. I want the adapter to accept a piece of text and show only the rows where any shown value contains it, ignoring case. Clearing the text should bring every row back. Tapping a filtered row must still open that row's own log. Without a filter, the list should look and behave exactly as it does now.

Today the adapter is a thin view over five parallel lists: `logID`, `project`, `location`, `datetime` and `items`. `getItemCount` returns `logID.size()`. `onBindViewHolder` reads index `position` from every list, writes each value into the row's TextViews with `String.valueOf`, and parses the id into `log_id` for the click listener that opens Preview. The adapter position and the list index are the same number, so the only way to show fewer rows is for the caller to change the lists.

The search activity builds the adapter from lists it owns, and the adapter keeps references to them. Narrowing by rebuilding those lists would throw away data the caller still needs and would mean running another query just to hide rows. Filtering belongs in the adapter, which already knows how each row is shown.

I will keep a mapping from adapter position to list index. A `filterQuery` field holds the normalised query, or null when no filter is active. A `visiblePositions` list holds the indices of matching rows in list order. When `filterQuery` is null, the mapping is the identity and `getItemCount` still returns `logID.size()`. That keeps the unfiltered path exactly as it is, including the call `new CustomAdapter(search.this, logID, project, location, datetime, items)`, which needs no change.

One alternative would be to copy the matching values into five new filtered lists. That duplicates data and breaks the idea that the adapter reads the caller's lists by reference. Another alternative is Android's `Filterable` with its asynchronous `Filter`. That is heavier than this needs: the lists are already in memory, and a linear scan of five strings per row is cheap. An index list is the smallest structure that preserves list order and lets the click listener keep using the real row's id.

Matching uses the same text the row displays: `String.valueOf(list.get(index))`, lower-cased with `Locale.ROOT`, must contain the query, which is trimmed and lower-cased the same way. Using `Locale.ROOT` keeps the comparison stable on devices with locales that have unusual case rules. Matching on displayed text means a user can type what they see. That includes the id column, so typing a number finds that log. A null entry shows as "null", and it would also match the query "null". That is consistent with what is on screen, so I leave it.

The public entry point is a `setFilter(String)` method, which the search screen will call from its text input. A null, empty or all-whitespace query clears the filter. Anything else is trimmed, lower-cased and stored. The method then rebuilds `visiblePositions` by scanning `logID.size()` rows and calls `notifyDataSetChanged()`. A full refresh is right here, because any number of rows can appear or disappear at once.

In `onBindViewHolder`, the adapter position is translated once into a list index through a small helper, and every `get` uses that index. That includes the value parsed into `log_id`, so the click listener captures the id of the row actually shown and Preview receives the correct "logId". `getItemCount` returns `visiblePositions.size()` while a filter is active. Its comment currently says the count comes from `logID` alone. That stops being true when a filter is set, so I will rewrite it. The class header comment also gets a sentence describing the filter, and `java.util.Locale` needs an import.

The main edge case is staleness. The matches are computed from the lists as they are when `setFilter` runs. If the caller changes the lists while a filter is set and does not call `setFilter` again, `visiblePositions` can point at rows that have moved. If the lists shrank, it can point past the end, and `get` would throw. I will document on `setFilter` that it must be called again after the lists change. Recomputing inside `getItemCount` would avoid that, but it would rescan everything on each layout pass. With no filter set, nothing is cached, so today's behaviour of following the lists live is unchanged.

As an example, take `logID` [1, 2, 3] with `project` ["Bridge", "Tower", "bridge deck"] and unrelated values elsewhere. Today `getItemCount` is 3, position 1 shows "Tower", and tapping it sends logId 2. After `setFilter("BRIDGE ")`, the stored query is "bridge" and `visiblePositions` is [0, 2]. `getItemCount` is then 2, position 1 binds list index 2 and shows "bridge deck", and tapping it sends logId 3. A later `setFilter("")` clears the query, the count returns to 3, and position 1 is "Tower" again.

A second example is a query that matches nothing, such as "zzz". `visiblePositions` stays empty, `getItemCount` returns 0 and the list is blank until the filter changes. A query of "2" matches only the row whose id text is "2", unless another column contains the digit 2, such as a date. In that case those rows show as well, which is the intended "any shown value" behaviour.

A test should check four things. Without a filter, count and binding match the raw lists. A mixed-case, space-padded query picks the right rows in list order. A filtered position binds and opens the log id of the underlying index, not the adapter position. A null or blank query restores every row. It should also check that calling `setFilter` again after the lists grow picks up new matching rows.

@@ -2,7 +2,8 @@
  * Shows log rows in a RecyclerView from five parallel lists held by reference, where the item at
  * one index in each list describes the same log. Each bound row displays its values as text and,
  * when tapped, opens Preview with that row's id in a "logId" extra, which Preview reads to load
- * the full record.
+ * the full record. A filter text can narrow the rows shown to those where any of the five values
+ * contains it, ignoring case, without touching the lists themselves.
  */
 package in.nornemex.cilogbook;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     private Context context;
@@ -27,6 +29,10 @@
      * as many entries as logID.
      */
     private ArrayList logID, project, location, datetime, items;
+    /** Trimmed, lower-cased text a row must contain to be shown, or null to show every row. */
+    private String filterQuery;
+    /** Indices into the parallel lists of the rows matching filterQuery, in list order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     CustomAdapter(Context context,
                   ArrayList logID,
@@ -40,6 +46,29 @@
         this.location = location;
         this.datetime = datetime;
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows where the log id, project, location, date and time, or items text
+     * contains the given query, ignoring case and surrounding spaces. A null or blank query shows
+     * every row again. The matching rows are worked out from the lists as they are at the time of
+     * the call, so call this again after the lists change while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < logID.size(); i++) {
+                if (rowMatches(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,12 +85,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The id is parsed once here and captured by the click listener, so each row opens its own
         // log; a value that is not a whole number makes parseLong throw.
-        final long log_id = Long.parseLong(String.valueOf(logID.get(position)));
-        holder.logID.setText(String.valueOf(logID.get(position)));
-        holder.project.setText(String.valueOf(project.get(position)));
-        holder.location.setText(String.valueOf(location.get(position)));
-        holder.datetime.setText(String.valueOf(datetime.get(position)));
-        holder.items.setText(String.valueOf(items.get(position)));
+        // With a filter set, the adapter position is mapped to the row's index in the lists first.
+        final int index = toListPosition(position);
+        final long log_id = Long.parseLong(String.valueOf(logID.get(index)));
+        holder.logID.setText(String.valueOf(logID.get(index)));
+        holder.project.setText(String.valueOf(project.get(index)));
+        holder.location.setText(String.valueOf(location.get(index)));
+        holder.datetime.setText(String.valueOf(datetime.get(index)));
+        holder.items.setText(String.valueOf(items.get(index)));
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +108,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from logID alone, so the other lists are indexed only up to its
-        // size.
-        return logID.size();
+        // Without a filter the row count comes from logID alone, so the other lists are indexed
+        // only up to its size; with a filter it is the number of matching rows.
+        return filterQuery == null ? logID.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean rowMatches(int index) {
+        return contains(logID, index) || contains(project, index) || contains(location, index)
+                || contains(datetime, index) || contains(items, index);
+    }
+
+    private boolean contains(ArrayList list, int index) {
+        return String.valueOf(list.get(index)).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
